PKI REQUEST and PKI CONVERT do work that never reaches an output file. REQUEST signs a self-signed certificate and throws it away. CONVERT notices an unsupported encodeType only after it has decrypted the key and built the whole PKCS#12 store. Both also collect their arguments in a map that is never read. Please make each run do only the work its result needs. Output files, defaults and accepted arguments stay as they are. An unsupported encodeType should now be reported ahead of any problem with the input files, and REQUEST may no longer fail because of that unused certificate.

I start with what a run actually pays for. Most string handling here is tiny next to the cryptography, so the first question is which cryptographic steps contribute nothing to the files that come out. Two stand out, one in `request` and one in `convert`, and the argument handling in both methods carries some smaller waste of the same sort.

In `request`, once the key pair exists, `CryptUtil.generateSelfSignedCertificate` is called with the pair, the subject, a serial of "0", the signature algorithm and "365". Its return value is not assigned to anything. The next statement builds the PKCS#10 request from `kp`, `subject` and `signatureAlgorithm` directly and takes nothing from that certificate. By its name the call performs a private key signature, so each run probably signs twice and keeps one result. That cost grows with the key: someone asking for a strength of 4096 pays for it at the larger size.

I can simply drop the call, because the request carries its own signature made with the same key pair. The alternative would be to keep the certificate and write it somewhere, but that would be a new output nobody asks for. Whether the helper has a side effect inside `CryptUtil` still has to be checked; from the way it is called here, with the pair passed in and the result ignored, I expect none.

Dropping it does have one visible consequence. If a subject or signature algorithm is acceptable to the request builder but not to the certificate builder, the run fails today on a certificate it does not need, and will get past that point afterwards. The same subject and algorithm still go to the request call, so a value that call rejects keeps failing there. I regard that as right, and the task names it.

In `convert` the waste lies in the order. The method reads three files, decrypts the private key, parses the certificate, creates the PKCS#12 store and works out the timestamped backup name, and only then compares `encodeType` with BASE64 and DER. The check depends on nothing computed before it. Decrypting a password-protected key and protecting a PKCS#12 store both usually involve deliberately slow key derivation, so a typing mistake costs the user nearly the full price of a conversion.

Take `-encodeType=PEM` with valid input files. Under the present lines everything up to and including `StoreUtil.create` runs, and then an `IllegalArgumentException` with the message "encodeType: PEM" is thrown. With the check at the top of the `try` block, the same exception with the same message is thrown before the first `FileUtil.read4file`. For `-encodeType=der` the comparison ignores case in both arrangements, the check passes, and the conversion goes ahead as before.

I keep the check inside the `try`, after "Operating ..." is printed, instead of putting it in the argument loop. There the exception would escape to the caller of `convert`, where today it is handled like any other failure in the block. Turning it into a call to `usage()` would likewise change what the user sees. The one difference I accept is precedence: with a bad encodeType and a missing key file at once, the encodeType is now what gets reported. An existing PFX file is still left alone in that case, because the rename comes later.

The password in `convert` is decoded from `privatekeyPwd` three times with `new String(...)`, once for decryption and twice for the store. I decode it once into a `String`. I do not go further and share one `char[]` among the three arguments: a callee may wipe the array it receives, and I would have to check `CryptUtil` and `StoreUtil` before relying on the opposite. A fresh `toCharArray()` per argument keeps each call independent, and the decoding still uses the platform default charset.

That leaves the argument loops. Both methods put every attribute and value into `hmParameters`, and then assign the local variable directly. As far as the processing goes the map is write-only, so it can go from both methods. The attribute is also lowercased and afterwards compared through a chain of `equalsIgnoreCase` calls, which folds the case a second time for each candidate. Since the string is already lowercase, a `switch` on it with lowercase labels finds the target in one step.

This needs some care with locale. The present `toLowerCase()` uses the default locale, and under a Turkish one a capital I becomes a dotless ı. The chain tolerates that, because `equalsIgnoreCase` compares uppercase forms and both letters become I. An exact `switch` would not: `-pfxFILE=x` would quietly stop matching on such a machine. Lowercasing with `Locale.ROOT` turns I into i everywhere, so the label `pfxfile` matches regardless of the default. That is the only reason for the new import.

For an ordinary argument, take `-subject=CN=TEST CLIENT`, a form that the tests already pass through `main`. The first equals sign is at index 8, so the attribute is `subject` and the value is `CN=TEST CLIENT`, both today and afterwards. The later equals sign belongs to the value, since only the first position is used. I hold that position in a local variable so the two substring calls do not search for it again. A repeated attribute still ends with its last value, because each case is a plain assignment.

The `pfxAlias` branch in `request` has an empty body, so the argument is accepted and ignored. In the `switch` it falls to `default`, which also does nothing, so scripts that pass it keep working. Any other unlisted attribute lands there too. In `convert`, `pfxAlias` is not among the compared names today, and I leave it that way: making it settable would be a feature, not a saving.

I do not want to oversell the last part. The map and the repeated comparisons are small change beside a signature or a key derivation, and they matter mainly because they are repeated for every argument and serve no purpose. The gains worth having are the signature that no longer happens on each successful request and the decryption and store building that a mistyped encoding no longer triggers. Key pair generation remains the dominant cost of `request`, and nothing here can avoid it.

Tests should pin the behaviour instead of timings. A request followed by a conversion should still give a store that opens with the password file's content and holds the key matching the request. Mixed-case attribute names deserve a case each for `request` and `convert`, ideally one with the default locale set to Turkish. For the early check, calling `convert` with an unsupported encodeType and a key file that does not exist should print the encodeType message and leave an existing PFX file unrenamed. That combination tells the new order from the old one.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
@@ -109,7 +110,6 @@
         String privatekeyFile = "ecclient.key";
         String crtquestFile = "ecclient.csq";
         String passwordFile = "ecclient.pwd";
-        HashMap hmParameters = new HashMap();
         for (int i = 0; i < parameters.size(); i++) {
             String parameter = (String) parameters.get(i);
             // Needs a leading '-' and an '=' at index 2 or later, leaving at least one attribute
@@ -121,24 +121,35 @@
             // Only the first '=' splits, so "-subject=CN=a,O=b" gives value "CN=a,O=b"; matching
             // ignores case, unlisted attributes change nothing and a repeated attribute keeps its
             // last value.
-            String attribute = parameter.substring(1, parameter.indexOf("=")).toLowerCase();
-            String value = parameter.substring(parameter.indexOf("=") + 1);
-            hmParameters.put(attribute, value);
-            if ("subject".equalsIgnoreCase(attribute)){
-                subject = value;
-            } else if ("keyAlgorithm".equalsIgnoreCase(attribute)){
-                keyAlgorithm = value;
-            } else if ("strength".equalsIgnoreCase(attribute)){
-                strength = value;
-            } else if ("signatureAlgorithm".equalsIgnoreCase(attribute)){
-                signatureAlgorithm = value;
-            } else if ("privatekeyFile".equalsIgnoreCase(attribute)){
-                privatekeyFile = value;
-            } else if ("crtquestFile".equalsIgnoreCase(attribute)){
-                crtquestFile = value;
-            } else if ("passwordFile".equalsIgnoreCase(attribute)){
-                passwordFile = value;
-            } else if ("pfxAlias".equalsIgnoreCase(attribute)){
+            int separator = parameter.indexOf("=");
+            // Locale.ROOT lowercases 'I' to 'i' under every default locale, which the exact match
+            // against the lowercase labels needs.
+            String attribute = parameter.substring(1, separator).toLowerCase(Locale.ROOT);
+            String value = parameter.substring(separator + 1);
+            switch (attribute) {
+                case "subject":
+                    subject = value;
+                    break;
+                case "keyalgorithm":
+                    keyAlgorithm = value;
+                    break;
+                case "strength":
+                    strength = value;
+                    break;
+                case "signaturealgorithm":
+                    signatureAlgorithm = value;
+                    break;
+                case "privatekeyfile":
+                    privatekeyFile = value;
+                    break;
+                case "crtquestfile":
+                    crtquestFile = value;
+                    break;
+                case "passwordfile":
+                    passwordFile = value;
+                    break;
+                default:
+                    break;
             }
         }
         System.out.print("Operating ...");
@@ -146,8 +157,6 @@
             // This one key pair backs both the certificate request and the saved private key, so
             // the request's public key matches the stored key.
             KeyPair kp = CryptUtil.generateKeyPair(keyAlgorithm,strength,"BC");
-            CryptUtil.generateSelfSignedCertificate(kp,
-                    subject,"0".getBytes(),signatureAlgorithm,"365","BC");
             PKCS10CertificationRequest request = CryptUtil.generatePKCS10CertificateRequest(
                     kp,subject,signatureAlgorithm, "BC");
             // Draws 7 characters uniformly from the 62 digits and ASCII letters with SecureRandom;
@@ -207,48 +216,59 @@
         String pfxAlias = "ecclient";
         String pfxFile = "ecclient.pfx";
         String encodeType = "BASE64";
-        HashMap hmParameters = new HashMap();
         for (int i = 0; i < parameters.size(); i++) {
             String parameter = (String) parameters.get(i);
             if ((parameter.charAt(0) != '-') || (parameter.indexOf("=") <= 1)) {
                 usage();
             }
-            String attribute = parameter.substring(1, parameter.indexOf("=")).toLowerCase();
-            String value = parameter.substring(parameter.indexOf("=") + 1);
-            hmParameters.put(attribute, value);
-            if ("privatekeyFile".equalsIgnoreCase(attribute)){
-                privatekeyFile = value;
-            } else if ("certificateFile".equalsIgnoreCase(attribute)){
-                certificateFile = value;
-            } else if ("passwordFile".equalsIgnoreCase(attribute)){
-                passwordFile = value;
-            } else if ("pfxFile".equalsIgnoreCase(attribute)){
-                pfxFile = value;
-            } else if ("encodeType".equalsIgnoreCase(attribute)){
-                encodeType = value;
+            int separator = parameter.indexOf("=");
+            String attribute = parameter.substring(1, separator).toLowerCase(Locale.ROOT);
+            String value = parameter.substring(separator + 1);
+            switch (attribute) {
+                case "privatekeyfile":
+                    privatekeyFile = value;
+                    break;
+                case "certificatefile":
+                    certificateFile = value;
+                    break;
+                case "passwordfile":
+                    passwordFile = value;
+                    break;
+                case "pfxfile":
+                    pfxFile = value;
+                    break;
+                case "encodetype":
+                    encodeType = value;
+                    break;
+                default:
+                    break;
             }
         }
         System.out.print("Operating ...");
         try {
+            // An unknown encodeType is rejected before any file is read, so a bad value costs no
+            // key decryption and no store building.
+            if (!"BASE64".equalsIgnoreCase(encodeType) && !"DER".equalsIgnoreCase(encodeType)) {
+                throw new IllegalArgumentException("encodeType: " + encodeType);
+            }
             // All inputs are read and the store is built before any output file is renamed, so a
             // failure here leaves an existing pfxFile untouched.
             byte[] privatekeyBytes = FileUtil.read4file(privatekeyFile);
             byte[] privatekeyPwd = FileUtil.read4file(passwordFile);
             byte[] certificateBytes = FileUtil.read4file(certificateFile);
             // The whole password file, including any trailing newline, becomes the password, so it
-            // must hold exactly the characters that encrypted the key, as request writes it.
-            PrivateKey privatekey = CryptUtil.decryptPrivateKey(Base64.decode(privatekeyBytes), new String(privatekeyPwd).toCharArray());
+            // must hold exactly the characters that encrypted the key, as request writes it. It is
+            // decoded once; each call below gets its own char array.
+            String pwd = new String(privatekeyPwd);
+            PrivateKey privatekey = CryptUtil.decryptPrivateKey(Base64.decode(privatekeyBytes), pwd.toCharArray());
             X509Certificate certificate = CryptUtil.generateX509Certificate(Base64.decode(certificateBytes));
             // The chain holds the one certificate, and the password from passwordFile is given for
             // both password arguments.
             byte[] pfxStoreBytes = StoreUtil.create(new X509Certificate[] {certificate}, privatekey,
-                pfxAlias, new String(privatekeyPwd).toCharArray(), new String(privatekeyPwd).toCharArray(),"PKCS12", "BC");
+                pfxAlias, pwd.toCharArray(), pwd.toCharArray(),"PKCS12", "BC");
             String datetime =  new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
             File oldFile = new File(pfxFile);
             File newFile = new File(pfxFile + "." + datetime);
-            if (!"BASE64".equalsIgnoreCase(encodeType) && !"DER".equalsIgnoreCase(encodeType)) {
-                throw new IllegalArgumentException("encodeType: " + encodeType);
-            }
             if(oldFile.exists()){
                 oldFile.renameTo(newFile);
             }
